When a category screen has more than one channel row, clicking a channel can open the player with the wrong list. The player always receives the channels of the row that was added last, so a channel picked from an earlier row starts beside a list it may not belong to. The player should receive the channels of the row the user clicked in, even when the same channel appears in several rows. If a channel is opened without a click, a displayed row containing it should supply the list. Screens with a single channel row must behave as today.

The fragment keeps exactly one channel list. Each call to showChannelSection appends a new row to the shared rows adapter and then overwrites channelList with the channels it was just given. The rows accumulate while the remembered list does not, so after two calls the screen has two channel rows and the field knows only about the second.

The damage shows in navigateToPlayChannel, which hands channelList to PlayerActivity.startWithChannel together with the channel. Nothing there checks that the channel is a member of that list. The two arguments agree only when the channel happens to come from the newest section.

Take a section News holding N1, N2 and N3, followed by a section Sports holding S1 and S2. A click on N2 goes to the presenter, which probably answers with navigateToPlayChannel(N2). At that moment channelList is [S1, S2], so the player starts on N2 with a list that does not contain it. With the new lines the same click yields [N1, N2, N3].

Whether a given category really delivers several channel sections depends on the data and on the presenter, and that is worth checking. The method itself takes a header and appends a row each time, so it is plainly built to be called repeatedly. I know that the home screen creates this fragment for several categories, one of them for live channels, where more than one channel row is the likeliest.

The smallest repair I can think of is to keep all the lists and search for one that contains the channel. That fixes the News example but not a channel that sits in two rows. Suppose News is [N1, X] and Sports is [X, S1], and the user clicks X in News. A search from the newest section finds Sports first and gives [X, S1], while a search from the oldest goes wrong for a click in Sports. Membership alone cannot tell the two clicks apart.

The click listener can, because it already receives the row as its fourth parameter and ignores it. So I record each channel row next to its list in a small ChannelSection, and when a channel is clicked I look up the section whose row is the very object the listener got. In the duplicate example a click in News now resolves to [N1, X] and a click in Sports to [X, S1].

Passing the list through the presenter would be the other direct route, but onChannelSelected takes only a channel and navigateToPlayChannel is an overridden method. Changing either signature reaches into other files for something the fragment can settle by itself. Remembering the click locally leaves both contracts alone.

The order inside the listener matters. The presenter may call back into navigateToPlayChannel before onChannelSelected returns, so the clicked channel and its section have to be stored first. If they were stored afterwards, a synchronous answer would use the previous click. An asynchronous answer works as well, since the two fields stay in place until the next channel click.

The remembered click must not be trusted blindly either. If navigation arrives for a different channel than the one last clicked, the clicked section says nothing about it. I therefore use it only when the clicked channel equals the one being opened. Otherwise I go through the sections from newest to oldest and take the first that contains the channel, so that a channel opened without a click still gets a matching list when a displayed row has one.

If no section contains the channel, the old channelList is still what gets passed. That keeps today's outcome for the cases I cannot improve: null when no section was ever shown, and the latest list for a channel that belongs to no row. The comparison relies on equals, so if the presenter hands back a fresh object for the clicked channel and Channel has no equals of its own, the result is also the latest list, exactly as now. The presenter probably passes the same object on, but that deserves a look.

Clearing the screen needs attention too. showEmptyState removes every row, so the recorded sections must go with them, otherwise a later search could return a list whose row is no longer there and the old lists would pile up across reloads. I clear them in the same branch that empties the adapter. The clicked section stays, because a navigation may still be under way for a click made just before, and its list is still the right answer for that channel.

I compare rows by identity rather than with equals. The listener should report the same ListRow instance that was put into the adapter, and two rows with equal content would still be two places on screen. If the row is ever unknown, the clicked section is null and the search over the sections takes over, so nothing breaks in that case.

With a single channel row the result does not move. If that row holds [C1, C2] and C1 is clicked, the present lines pass [C1, C2] from channelList, and the new lines pass the same list object through the section. The type handed to the player stays an ArrayList of Channel, so the call to startWithChannel needs no other adaptation.

A test should show two channel sections, click a channel in the first and check that the player gets the first list, then repeat it with a channel present in both, clicking once in each row. It should also open a channel from the older section without any click, and one that no section holds, expecting the latest list for the latter. A last case belongs to showEmptyState: after clearing and showing one new section, a channel found in both the old and the new list has to resolve to the new one when clicked there.

@@ -5,6 +5,7 @@
  * A ProgressFragment is added on view creation while there are no rows, and hideLoading removes
  * it; onPause also calls hideLoading. Click and selection listeners route items to the presenter
  * or to BackgroundController, and bannerUrl carries the selected slide's image over to onResume.
+ * The channels of every channel row are kept too, so the player gets the list of the clicked row.
  */
 package com.alberia.bioscope.home.view;
 
@@ -51,9 +52,22 @@
     private final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     private HomeItemListener browsePresenter;
     /**
-     * The list from the latest showChannelSection call; it stays null until one runs.
+     * The list from the latest showChannelSection call; it stays null until one runs. The player
+     * gets it only for a channel that no recorded section accounts for.
      */
     private ArrayList<Channel> channelList;
+    /**
+     * One entry per channel row in rowsAdapter, in the order the rows were added.
+     */
+    private final List<ChannelSection> channelSections = new ArrayList<>();
+    /**
+     * The last clicked channel; it stays null until a channel is clicked.
+     */
+    private Channel clickedChannel;
+    /**
+     * The section clickedChannel was clicked in, or null if its row is not a recorded one.
+     */
+    private ChannelSection clickedSection;
 
     /**
      * Null means the default background; otherwise it is the URL of the last selected slide image.
@@ -126,6 +140,9 @@
             } else if (itemViewHolder instanceof VideoContentPresenter.VideoContentViewHolder && item instanceof VideoContent) {
                 browsePresenter.onVideoSelected((VideoContent) item);
             } else if (itemViewHolder instanceof ChannelPresenter.ChannelViewHolder && item instanceof Channel) {
+                // Stored first, because the presenter may call navigateToPlayChannel before
+                // onChannelSelected returns.
+                rememberClickedChannel((Channel) item, row);
                 browsePresenter.onChannelSelected((Channel) item);
             }
         });
@@ -174,6 +191,41 @@
                 return Integer.compare(slide1.getDisplayOrder(), slide2.getDisplayOrder());
             }
         });
+    }
+
+    /**
+     * Stores the clicked channel with the section of its row. The row is needed because the same
+     * channel can appear in more than one section.
+     */
+    private void rememberClickedChannel(Channel channel, Object row) {
+        clickedChannel = channel;
+        clickedSection = null;
+        for (ChannelSection section : channelSections) {
+            // Identity is intended: two rows with equal content are still two rows.
+            if (section.row == row) {
+                clickedSection = section;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the list to play the channel with. The clicked row comes first, then the newest
+     * section that contains the channel, and last the list of the latest section. The result is
+     * null if showChannelSection never ran.
+     */
+    private ArrayList<Channel> findChannelsFor(Channel channel) {
+        // A click on some other channel says nothing about this one.
+        if (clickedSection != null && clickedChannel.equals(channel)) {
+            return clickedSection.channels;
+        }
+        for (int i = channelSections.size() - 1; i >= 0; i--) {
+            ArrayList<Channel> channels = channelSections.get(i).channels;
+            if (channels.contains(channel)) {
+                return channels;
+            }
+        }
+        return channelList;
     }
 
     // HomeView Overridden methods
@@ -219,8 +271,11 @@
         ChannelPresenter channelPresenter = new ChannelPresenter();
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(channelPresenter);
         rowsAdapter.addAll(0, channels);
-        this.rowsAdapter.add(new ListRow(lsHeader, rowsAdapter));
-        // Remembered for navigateToPlayChannel.
+        ListRow channelRow = new ListRow(lsHeader, rowsAdapter);
+        this.rowsAdapter.add(channelRow);
+        // Both are remembered for navigateToPlayChannel: the section to find the list of a
+        // clicked row, and the latest list as the fallback.
+        channelSections.add(new ChannelSection(channelRow, channels));
         this.channelList = channels;
     }
 
@@ -247,6 +302,9 @@
         // After this the adapter is empty, so the next onStart triggers a new load.
         if (rowsAdapter.size() > 0) {
             rowsAdapter.removeItems(0, rowsAdapter.size());
+            // The channel rows are gone as well. clickedSection is kept, since a navigation for
+            // that click may still be under way.
+            channelSections.clear();
         }
     }
 
@@ -295,7 +353,20 @@
         }
 
         Log.d("CategoryBrowseFragment", "navigateToPlayChannel() called with: channel = [" + channel + "]");
-        // channelList is null if showChannelSection never ran.
-        PlayerActivity.startWithChannel(getActivity(), channel, channelList);
+        // The list is null if showChannelSection never ran.
+        PlayerActivity.startWithChannel(getActivity(), channel, findChannelsFor(channel));
+    }
+
+    /**
+     * A channel row together with the list it was built from.
+     */
+    private static final class ChannelSection {
+        private final ListRow row;
+        private final ArrayList<Channel> channels;
+
+        private ChannelSection(ListRow row, ArrayList<Channel> channels) {
+            this.row = row;
+            this.channels = channels;
+        }
     }
 }
